The start tests' wait for the launcher screen ends as soon as any dialog is known, even one left by an earlier start or already answered. A test that opens the app twice on one host can therefore be handed back the splash before the second start has got anywhere, and it may judge the old error instead of the new one. The wait should end only on a hand-off or on an error that belongs to this start. Please also cover retrying while still offline and opening the app again after an error, answered or not.

The weak spot is the condition that launch hands to runUntil. It stops when the current screen is no longer a SplashActivity, or when host.latestDialog() is not null. The second half is meant for the offline case, where the splash stays current and puts up an error. But it only asks whether a dialog is known at all, not whether it is on screen, and not whether this start produced it.

For the first start on a fresh host the difference does not show. There is no dialog yet, so latestDialog presumably gives null, and the first non-null value is the error of the start under test. That explains why the condition looks right as long as every test opens the app once. The method takes the host as an argument, though, and nothing in it says that it may be called only once per host.

Take a user who starts offline, gets an error I will call D1, goes online, taps the retry and reaches OnBoardingActivity. Now the app is opened again on the same host. Judging by its name, latestDialog probably still returns D1 after it has been dismissed. The present condition then sees a SplashActivity on the left, which gives false, and a non-null D1 on the right, which gives true. The wait is over at its first check, and the caller finds the splash where it expects onboarding.

A quieter variant is worse, because nothing fails. Suppose the second start is offline too. The wait again ends on D1 at once, and a test that then asks whether the splash is current and a dialog is up can be satisfied by the first error, even if the second start never showed one. A wait that accepts old evidence makes the checks after it weaker than they read.

The obvious small remedy is to add isShowing to the condition. That handles D1 once it has been answered. It does not handle an error that was never answered: the first splash can be left with its dialog still open, and the second start would stop on that one just as early. So the showing state is needed but is not sufficient.

What separates the two cases is identity. I read host.latestDialog() before host.start and keep it, and afterwards accept only a dialog that is a different object and is showing. Reading it before the start matters, because the start itself may run far enough to put up the error; reading it afterwards would treat the very dialog we are waiting for as old.

With that, the second start in the example behaves. The remembered value is D1, the comparison with D1 gives false, and the wait goes on until OnBoardingActivity is current. If the second start is offline, a new error D2 appears, differs from D1 and is showing, so the wait ends there with the splash current. On a fresh host the remembered value is null, D1 differs from null, and the offline start ends on D1 as it does today.

I put the test into a small static method, newDialogShows, beside the other helpers, because the retry case needs the same question outside launch. Its second parameter is an Object: only identity is compared, so the exact dialog type does not matter and no import is needed. Passing null for it asks simply whether any dialog is showing, which is handy at the end of the offline test.

Clearing the dialog inside launch would be another route, for instance by dismissing whatever is open before starting. I do not want that. It would alter the state a test has set up on purpose, and an unanswered error from an earlier start is exactly one of the situations worth covering. Observing without touching keeps launch a plain start followed by a wait.

The signature of launch stays, as does the limit of 30. HomeTest calls returningUser and then launch, and afterwards waits itself for MainActivity with a non-empty tab list; those calls compile as they are. The one thing a caller can notice is that a dialog which is old, or already dismissed when the condition is checked, no longer ends the wait. In such a case launch runs longer, up to the same limit.

The first new case is a retry while the network is still off. It remembers the first error, taps try_again, waits for a different dialog that is showing, and checks that the splash is still current. Then the network comes on and the second error's button must lead to onboarding. Without the comparison the wait could stop on the first error before its dismissal has been processed, and the case would prove nothing.

The second new case opens the app again after an answered error. Onboarding was reached but not completed, so the user should still count as new and the second start should land on OnBoardingActivity again. The third leaves the error unanswered: a second offline start must bring its own dialog, and a third start, now online, must get through to onboarding despite the dialogs behind it. Between them they pin both halves of the condition, showing and identity.

Two assumptions still have to be checked when these run. The splash must build a fresh dialog for each failure; if it reuses one object within a single screen, the repeated retry would never see a different one and would have to watch for the dialog closing and reopening instead. Separate starts have separate splash screens, so there a fresh dialog is very likely. The host must also accept several starts in a row and report the newest screen as current, which its use here suggests but does not prove.

Finally, the comments have to follow the code. The header says that launch waits until the screen shows a dialog, and the method's own comment and the one above runUntil say much the same; all three need to say that the dialog must be the start's own. The class description lists new user, returning user and no network at first, and should mention repeated starts. The existing offline test also gains a closing check that no dialog is left showing once onboarding is up, so an error that outlives its screen would be caught.

@@ -2,7 +2,9 @@
  * Drives the app's start screens end to end under Robolectric, against a local config server that
  * setUp starts and tearDown stops for each test. Each test first sets the network and the user's
  * saved state through the shared Host. launch then opens the launcher screen and waits until it
- * hands off to another screen or shows a dialog, and the test checks which screen is current.
+ * hands off to another screen or shows a dialog of its own, and the test checks which screen is
+ * current. A dialog that was there before the start does not count, so a test can open the app more
+ * than once on the same host; newDialogShows is the check that tells the two apart.
  * returningUser writes the state that a past onboarding leaves behind, and tabs reads the home
  * screen's tab titles from its pager so they can be compared in order.
  */
@@ -36,7 +38,10 @@
 import news.readerapp.view.onBoarding.view.OnBoardingActivity;
 import news.readerapp.view.splash.view.SplashActivity;
 
-/** The start as a user sees it: new user, returning user, and no network at first. */
+/**
+ * The start as a user sees it: new user, returning user, no network at first, and the app opened
+ * again after an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -56,15 +61,20 @@
         server.stop();
     }
 
-    /** Starts the launcher screen and runs until it has left for another screen or shows a dialog. */
+    /**
+     * Starts the launcher screen and runs until it has left for another screen or shows a dialog of
+     * its own. A dialog left over from an earlier start on the same host does not end the wait.
+     */
     static void launch(Host host, Intent intent) {
+        // Read before the start, since the start itself may already bring up the error.
+        Object earlier = host.latestDialog();
         // The MAIN action with the LAUNCHER category makes the intent look like a tap on the app
         // icon.
         host.start(SplashActivity.class, intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        // The wait stops when another screen is current, which is the normal hand-off, or when a
-        // dialog appears, which is how the offline case ends while the splash stays current; 30 is
-        // the limit passed to runUntil.
-        host.runUntil(() -> !(host.current() instanceof SplashActivity) || host.latestDialog() != null, 30);
+        // The wait stops when another screen is current, which is the normal hand-off, or when this
+        // start shows a dialog, which is how the offline case ends while the splash stays current;
+        // 30 is the limit passed to runUntil.
+        host.runUntil(() -> !(host.current() instanceof SplashActivity) || newDialogShows(host, earlier), 30);
     }
 
     /** A user who has been through onboarding before and kept the categories with these ids. */
@@ -98,6 +108,17 @@
         return titles;
     }
 
+    /**
+     * Tells whether a dialog other than the earlier one is on screen. Both parts are needed: an
+     * answered dialog may still be the latest one, and an unanswered one may still be showing
+     * behind a later start. With null as the earlier dialog, any showing dialog counts.
+     */
+    static boolean newDialogShows(Host host, Object earlier) {
+        return host.latestDialog() != null
+                && host.latestDialog() != earlier
+                && host.latestDialog().isShowing();
+    }
+
     @Test
     public void newUserChoosesTwoCategoriesAndGetsTwoTabs() {
         host.setNetwork(true);
@@ -156,5 +177,57 @@
         host.tapDialog(host.app.getString(R.string.try_again));
         host.runUntil(() -> host.current() instanceof OnBoardingActivity, 30);
         assertTrue(host.current() instanceof OnBoardingActivity);
+        // The answered error does not outlive the splash.
+        assertFalse(newDialogShows(host, null));
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsErrorAgain() {
+        host.setNetwork(false);
+        launch(host, new Intent());
+
+        // The first error is remembered so that the wait for the second cannot end on it.
+        Object first = host.latestDialog();
+        host.tapDialog(host.app.getString(R.string.try_again));
+        host.runUntil(() -> newDialogShows(host, first), 30);
+        assertTrue(host.current() instanceof SplashActivity);
+        assertTrue(newDialogShows(host, first));
+
+        // The second error offers the same way on as the first.
+        host.setNetwork(true);
+        host.tapDialog(host.app.getString(R.string.try_again));
+        host.runUntil(() -> host.current() instanceof OnBoardingActivity, 30);
+        assertTrue(host.current() instanceof OnBoardingActivity);
+    }
+
+    @Test
+    public void openingAgainAfterAnsweredErrorWaitsForTheHandOff() {
+        host.setNetwork(false);
+        launch(host, new Intent());
+        host.setNetwork(true);
+        host.tapDialog(host.app.getString(R.string.try_again));
+        host.runUntil(() -> host.current() instanceof OnBoardingActivity, 30);
+
+        // Onboarding was reached but not finished, so the user is still new and the second start
+        // leads there again; the answered error must not stop launch at the splash.
+        launch(host, new Intent());
+        assertTrue(host.current() instanceof OnBoardingActivity);
+    }
+
+    @Test
+    public void openingAgainPastUnansweredErrorLooksOnlyAtTheNewStart() {
+        host.setNetwork(false);
+        launch(host, new Intent());
+        Object first = host.latestDialog();
+
+        // Still offline, the second start has to show an error of its own.
+        launch(host, new Intent());
+        assertTrue(host.current() instanceof SplashActivity);
+        assertTrue(newDialogShows(host, first));
+
+        // Online, the errors left open behind it do not hold up the third start.
+        host.setNetwork(true);
+        launch(host, new Intent());
+        assertTrue(host.current() instanceof OnBoardingActivity);
     }
 }
